When the share-to-talk test fails today, it mostly says nothing useful. If the page never closes, the failure has no message. If the server recorded no share, or an empty or odd-shaped list, the test dies with a bare null-pointer or index exception. The same happens when the content box is missing or a recorded share lacks one of the checked fields. Each of these failures should name what was expected and what was actually found, so a broken post flow can be diagnosed without re-running under a debugger. No existing check may be dropped or loosened.

The test builds the share activity with the plan's extras and types text into the content box. It fires the post through `onOptionsItemSelected`, polls the main looper for up to ten seconds until `isFinishing()` turns true, and then inspects the last entry of the stand-in server's `talk_share_comments` list. Every step after the setup assumes the happy path. When that assumption breaks, JUnit reports an exception that points at the wrong thing.

The first fragile spot is the lookup of `R.id.et_content`. The result is cast and used in one expression. If the layout ever renames or drops that id, the test fails with a NullPointerException on `setText`, and nothing says which view was missing. I keep the same cast and the same text. The view goes into a local, and an `assertNotNull` with a message naming the box runs before typing.

The second spot is `assertTrue(activity.isFinishing())` after the loop. When the ten-second budget runs out, the failure reads only as an assertion error with no message. The reader cannot tell a timeout from anything else. I add a message saying the page did not finish within the 10 s polling window. It also says this usually means the post's reply never arrived or was rejected. The loop bound and the condition stay the same.

The third spot is the store read. `server.store().get("talk_share_comments")` is chained straight into `getAsJsonArray()`. If the server never recorded the post, `get` probably returns null and the test throws an NPE. If something non-array sits there, Gson throws an IllegalStateException. If the array is empty, `shares.get(shares.size() - 1)` becomes `shares.get(-1)` and throws an index exception. I break this into steps. The element goes into a `JsonElement` local, which is why the import is needed. Then come three assertions: the element is not null, it is an array (the message prints what it was), and the array is not empty. After those, `getAsJsonArray()` and the `size() - 1` index are safe.

The fourth spot is the recorded share itself. `sent.get("content").getAsString()` and its siblings throw a bare NPE when the field is absent. Before that, `getAsJsonObject()` throws when the last entry is not an object. I assert `isJsonObject()` with the entry in the message. I route each field read through a small private helper. It asserts the field is present, prints the whole recorded share when it is not, and returns `getAsString()`. The three `assertEquals` calls keep their expected values: the typed text, "77" and "1". The "77" comment still holds, because the helper returns the same string.

I thought about wrapping the whole tail in a try/catch that rethrows with context. That would swallow the exact point of failure and make the stack less useful. Separate assertions keep each failure local and its message specific. I also considered stopping the stand-in server in a finally block, but that belongs to resource handling, not error messages. I would also be guessing at its API, so I leave it alone.

Here are two concrete cases. Suppose the server stores nothing for `talk_share_comments`. Today the test fails with a NullPointerException inside the chained call. With the new assertions it fails with "server recorded no talk_share_comments; the post never reached it". Now suppose the list exists but is `[]`. Today `shares.get(-1)` throws an IndexOutOfBoundsException. With the new lines the message is "talk_share_comments is empty; the post was not recorded". And if the recorded share is `{"content":"这个计划不错","discussion_id":"77"}`, today the last check throws an NPE. The new helper instead reports that the share has no `discussion_type` field and prints the object.

None of this changes what passes. On the happy path every new assertion holds, and the existing equality checks compare the same values as before. The only new imports are `assertNotNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`, and Gson's `JsonElement`, from a library the file already imports from.

A future test of the rejection path could rely on these messages. If the server stand-in is made to refuse the post, the timeout message is what should appear, rather than a confusing error from the store read. The empty-list and missing-field assertions are worth keeping as well, since they are the ones that would catch a change in the request body's field names.

@@ -7,6 +7,7 @@
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrezo.framework.network.httpserver.HostConfig;
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
@@ -50,7 +52,9 @@
                 .putExtra("share_relation_id", "77").putExtra("share_status", 1).putExtra("share_type", 1)
                 .putExtra("share_position", 1).putExtra("name", "稳健一号").putExtra("status", "3");
         TalkShareActivity activity = Robolectric.buildActivity(TalkShareActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("这个计划不错");
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        assertNotNull("share page has no et_content box to type into", content);
+        content.setText("这个计划不错");
         // Calls onOptionsItemSelected directly, so no menu has to be inflated for the post handler
         // to run.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.post_talk));
@@ -62,13 +66,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
-        JsonArray shares = server.store().get("talk_share_comments").getAsJsonArray();
+        assertTrue("share page did not finish within 10 s of posting; the post reply never arrived or was rejected",
+                activity.isFinishing());
+        JsonElement recorded = server.store().get("talk_share_comments");
+        assertNotNull("server recorded no talk_share_comments; the post never reached it", recorded);
+        assertTrue("talk_share_comments is not a list: " + recorded, recorded.isJsonArray());
+        JsonArray shares = recorded.getAsJsonArray();
+        assertTrue("talk_share_comments is empty; the post was not recorded", shares.size() > 0);
         // The last entry in the list is the share this test posted.
-        JsonObject sent = shares.get(shares.size() - 1).getAsJsonObject();
-        assertEquals("这个计划不错", sent.get("content").getAsString());
+        JsonElement last = shares.get(shares.size() - 1);
+        assertTrue("last recorded share is not an object: " + last, last.isJsonObject());
+        JsonObject sent = last.getAsJsonObject();
+        assertEquals("这个计划不错", field(sent, "content"));
         // discussion_id carries the share_relation_id extra, 77, as a string.
-        assertEquals("77", sent.get("discussion_id").getAsString());
-        assertEquals("1", sent.get("discussion_type").getAsString());
+        assertEquals("77", field(sent, "discussion_id"));
+        assertEquals("1", field(sent, "discussion_type"));
+    }
+
+    /** Reads a string field of the recorded share, failing with the whole share when it is absent. */
+    private static String field(JsonObject sent, String name) {
+        JsonElement value = sent.get(name);
+        assertNotNull("recorded share has no " + name + " field: " + sent, value);
+        return value.getAsString();
     }
 }
